On the card-change failure page, tapping "give up" sends the give-up request straight away and the page closes as soon as the server answers. One slip of the finger abandons the whole card-change application, with no chance to back out. Giving up should be confirmed first. The user sees a short confirmation explaining what will happen and can either confirm or cancel. Only a confirmed choice should reach the server. "Apply again" and the back button should behave exactly as they do today.

Right now `onClick` treats both action buttons almost the same. For `R.id.apply_give_up` it calls `propertyPresenter.updateBindBank(myBankCard.getBankId())` and stores the view id in `selectWhich`. When the request succeeds, `Success` sees `R.id.apply_give_up` and calls `finish()`. Nothing stands between the tap and the request, yet giving up is the one irreversible choice on this page. "Apply again" at least leads to another screen.

What I want is a confirmation step for the give-up path only. The platform `android.app.AlertDialog` is enough for this. It needs no new library and it fits an activity that already builds its UI imperatively. I considered wiring the confirmation into `Success` or `Failed`, but that would be too late, because by then the request has already gone out. The check has to sit in `onClick`, before `updateBindBank` is called.

So the give-up case in `onClick` shows the dialog and nothing else. The request and the assignment `selectWhich = R.id.apply_give_up` move into the positive button's listener. I use the constant there rather than `view.getId()`, since the clicked view is not in scope inside the listener. The value is the same either way, so the `switch` in `Success` needs no change. I keep the original order: the request is sent first and `selectWhich` is set right after it. That matches what the apply-again branch does and relies on the callback arriving asynchronously, as it does today.

The negative button is passed a null listener, so it simply dismisses the dialog. Back and touch outside dismiss it the same way. In all of those cases no request is sent and `selectWhich` keeps whatever value it had. If the user never tapped anything it stays at 0, which matches no case in `Success`.

I also keep the dialog in a field. A second fast tap on "give up" while the dialog is already up then returns early instead of stacking a second dialog. Stacked dialogs could each fire the request if the user confirmed both. The early return checks `isShowing()`, so once the first dialog is dismissed a later tap builds a fresh one.

Here is an example. Say the user taps "give up" and then "取消". Today that tap alone would have sent `updateBindBank` with the card's bank id, and a successful response would close the page. With the confirmation, nothing is sent and the page stays open with both buttons usable. If the user taps "give up" and then "确定", the same single request goes out as before and `selectWhich` becomes `R.id.apply_give_up`. On success the page finishes exactly as it does now. On failure the error message is shown in a toast as before.

Two other things need to follow. The header comment currently says both buttons send the same request and store the clicked id. That will no longer be literally true of the give-up path, so I rewrite it to describe the confirmation. I also need the imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which only implements the interface method inside that inner class. It does not clash with the activity's `onClick(View)` or the no-argument `onClick()`. The dialog texts are new user-facing strings in the same inline-Chinese style as the title set in `onCreate`. `BankCardActivity` still just starts this activity, so nothing outside is affected.

A test should pin down the behaviour around the dialog. Clicking give up must leave the presenter untouched until the positive button is pressed. Cancelling must send nothing. Confirming must send exactly one `updateBindBank` with the card's bank id. After a confirmed give-up, `Success` must still finish the activity. "Apply again" should still send the request immediately without any dialog. The existing check that the failure page is an `ApplyFailedActivity` is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Failure page for a card-change application that lets the user apply again or give up. Both
- * buttons send the same updateBindBank request for the card from the intent and store the clicked
- * id in selectWhich. Success branches on that id: it reopens ApplyChangeCardActivity with the card
+ * Failure page for a card-change application that lets the user apply again or give up. Apply
+ * again sends the updateBindBank request for the card from the intent at once; give up first asks
+ * for confirmation in a dialog and sends the same request only when the user confirms. Both store
+ * the button id in selectWhich. Success branches on that id: it reopens ApplyChangeCardActivity with the card
  * for a retry, or simply closes the page when the user gives up. Failed shows the error message.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.property.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * either choice.
      */
     private MyBankCard myBankCard;
+    /**
+     * 放弃更换的确认框，避免重复点击时弹出多个
+     */
+    private AlertDialog giveUpDialog;
     View layoutView = null;
 
     @Override
@@ -76,8 +83,7 @@
 
                 break;
             case R.id.apply_give_up://申请放弃更换
-                propertyPresenter.updateBindBank(myBankCard.getBankId());//放弃更换银行卡执行此网络请求
-                selectWhich = view.getId();
+                showGiveUpConfirmDialog();//先确认，确认后才执行放弃更换的网络请求
                 break;
             case R.id.tv_titlebar_back_icon://后退按钮
                 finish();
@@ -114,6 +120,28 @@
         showToastMsgShort(errorMessage);
     }
 
+    /**
+     * 放弃更换前弹出确认框，用户确认后才发送放弃更换银行卡的网络请求
+     */
+    private void showGiveUpConfirmDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃更换银行卡")
+                .setMessage("确定放弃本次银行卡换绑申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        propertyPresenter.updateBindBank(myBankCard.getBankId());//放弃更换银行卡执行此网络请求
+                        selectWhich = R.id.apply_give_up;
+                    }
+                })
+                .create();
+        giveUpDialog.show();
+    }
+
     //后退按钮的无参点击回调，不做处理
     public void onClick() {
     }
